In the shop cart list, the minus button on a goods row always sends a decrease request, even when the row already holds a single unit. One more tap asks for a count of zero, which the cart should never request from the list. The minus button should be visibly disabled whenever the count is at one or below, and should do nothing then. Recycled rows must always show the state that fits their current item. Everything else on the row, including the plus button, selection and the detail click, should behave exactly as it does now.

Each bind fills the row and then attaches a fresh `DecreaseCountAction` to `tv_minus`. That action calls `delegate.adapter.getItemClickAction().invoke(item.id, 2)`, where `2` means "decrease". Nothing on the way checks the count. The row shows `String.valueOf(item.count)` in `tv_number`, but the minus handler fires the same request whether that number is 5 or 1. So a row sitting at one unit can be pushed to zero by an ordinary tap, which a quantity stepper should never allow.

Take two examples. With `item.count` at 3, a tap on minus today invokes `(id, 2)`, and that is correct. With `item.count` at 1, a tap also invokes `(id, 2)`. The adapter's callback is then asked for a count of zero and has to cope with it somehow. After the fix, count 3 behaves exactly as before: the button is enabled, fully opaque, and the tap invokes `(id, 2)`. Count 1 gives a button that is disabled and dimmed, and the tap produces no request at all.

I want the fix in the delegate rather than in `DecreaseCountAction`. This class decides what the row shows, so it should also decide whether the control is usable. A check hidden inside the action would leave the button looking active while silently doing nothing, and the user gets no cue. Disabling the view handles both the cue and the behaviour.

I considered attaching the decrease action only when the count allows it. That fails with recycling. `convert` already explains that holders are rebound to other items, and a holder that last showed a count-5 row would keep its old listener. Clearing the listener has a catch too: on Android, setting any listener, even null, marks the view clickable. It is simpler to always attach the current item's action, as every other handler here does, and to set `setEnabled` on every bind. A disabled view never calls its click listener from a touch. It is clickable because a listener is attached, so it still consumes the touch, which means the tap does not fall through to the whole-row `clickWithTrigger` and open the detail page by accident.

The enabled state has to be written on every bind, in both directions. Suppose a holder shows a count-1 row, gets disabled, and is then reused for a count-4 row. If I only ever called `setEnabled(false)`, that count-4 row would stay stuck. So the helper computes `canDecrease` and applies it both ways. I do the same with alpha, so the dimmed look never leaks onto an enabled row. The selection state follows the same rule, since it is read from the item on every bind.

I put the minimum in a named constant, `MIN_COUNT = 1`, and compare with `item.count > MIN_COUNT`. Comparing with "greater than" rather than "not equal" also covers odd data: a count of 0 or below coming from the server leaves minus disabled, so a value that is already wrong cannot go lower. The binding lives in a small private `bindMinus` method. The rule then sits next to its explanation and `convert` keeps its flat shape. I also update the class header comment, because it now undersells what the minus button does.

I leave the plus button alone. This row has no visible stock or maximum to check against, so any upper limit would be a guess. The text in `tv_number` also stays as `String.valueOf(item.count)`. If a row ever arrives below one, it should still show what it really holds.

No caller signatures change. `GoodsAdapter` still constructs the delegate with itself, and `DecreaseCountAction` is still built with `(this, item)`, so it keeps invoking `(item.id, 2)` when it fires. The only observable change is that it no longer fires while the row's count is at or below one.

A test should bind a count-1 item and assert that `tv_minus` is disabled at alpha 0.4 and that a performed click invokes no item-click callback. Then it should bind a count-2 item through the same holder and assert that the button is enabled at alpha 1 and that a click invokes the callback with `(id, 2)`. A third case should check that tapping the disabled minus does not trigger the row's detail navigation.

@@ -3,7 +3,8 @@
  * fills the picture, name, optional spec, price and count from the item. It then attaches fresh
  * handlers for the select box, the plus and minus buttons, and a whole-row click that opens the
  * detail page. The handlers keep this delegate to reach the shared adapter and read its data list,
- * callbacks and context.
+ * callbacks and context. The minus button is disabled while the count is at its minimum of one, so
+ * the list never asks to decrease a row to zero.
  */
 package app.address;
 
@@ -26,6 +27,9 @@
 public final class ShopCartGoodsDelegate implements ItemViewDelegate<GoodsInfo> {
     public final GoodsAdapter adapter;
 
+    /** Smallest count a cart row may hold from the list; the minus button stops here. */
+    private static final int MIN_COUNT = 1;
+
     public ShopCartGoodsDelegate(GoodsAdapter adapter) {
         this.adapter = adapter;
     }
@@ -41,6 +45,20 @@
     @Override
     public int getItemViewLayoutId() {
         return com.mimedex.virtualmall.R.layout.item_shop_cart_goods;
+    }
+
+    /**
+     * Binds the minus button for the given item. While the count is at or below MIN_COUNT the
+     * button is disabled and dimmed, so a tap neither sends the decrease request nor falls through
+     * to the row's detail click. Both states are written on every bind because a recycled holder
+     * may still carry the state of the item it showed before.
+     */
+    private void bindMinus(@NotNull ViewHolder holder, @NotNull GoodsInfo item) {
+        View minus = holder.getView(com.mimedex.virtualmall.R.id.tv_minus);
+        boolean canDecrease = item.count > MIN_COUNT;
+        minus.setEnabled(canDecrease);
+        minus.setAlpha(canDecrease ? 1f : 0.4f);
+        ViewExtKt.click(minus, new DecreaseCountAction(this, item));
     }
 
     @Override
@@ -71,8 +89,8 @@
 
         ViewExtKt.click(holder.getView(com.mimedex.virtualmall.R.id.tv_plus),
                 new IncreaseCountAction(this, item));
-        ViewExtKt.click(holder.getView(com.mimedex.virtualmall.R.id.tv_minus),
-                new DecreaseCountAction(this, item));
+        // The minus button is disabled at the minimum count; see bindMinus.
+        bindMinus(holder, item);
         //添加商品详情跳转
         ViewExtKt.clickWithTrigger(holder.getConvertView(), new GoodsDetailClickAction(this, item));
     }
